JsonBuilder keeps a date pattern and date/time styles, and create() consults them when it adds date adapters. But the builder offers no way to set them, so custom date formatting can never be switched on. The style check also compares each style against DateFormat.DEFAULT, which equals MEDIUM. Any pair that includes MEDIUM would be silently dropped, even if callers could set it. Callers need a supported way to choose a pattern or a date/time style pair. Every valid pair, MEDIUM included, must then produce date adapters, and invalid style values must be rejected when they are set.

Today create() ends by calling addDateAdapters with datePattern, dateStyle and timeStyle. That method picks a pattern-based DateTypeAdapter when the pattern is non-blank. It picks a style-based adapter when both styles differ from DateFormat.DEFAULT. Otherwise it returns without adding anything. When it does build an adapter, it registers three TreeTypeAdapter factories, one each for Date, Timestamp and java.sql.Date. The builder has no public way to assign any of these three fields, so each call to create() takes the early return and no date adapter is ever registered.

The style branch has a second, separate flaw. DateFormat.DEFAULT is not a sentinel. It is the same int as DateFormat.MEDIUM, which is 2. Take the pair SHORT and MEDIUM, that is 3 and 2. The condition evaluates 3 != 2 as true and 2 != 2 as false, so the branch is skipped and the method returns. MEDIUM and MEDIUM is skipped the same way. So even with a setter, a quarter of the legitimate styles could never take part in a pair. The field values cannot tell "never configured" apart from "configured as MEDIUM".

Changing the && to || looks tempting, but it only helps part of the way. SHORT with MEDIUM would pass, but MEDIUM with MEDIUM would still be treated as unset. The ambiguity lives in the values themselves, so no comparison against DEFAULT can resolve it. I will record the fact of configuration separately, in a boolean field dateStylesSet. It is set only when a caller supplies styles. addDateAdapters then takes that flag as a parameter and branches on it instead of on the style values. The method stays a function of its arguments, which matches how it already receives the pattern and styles rather than reading fields.

For the API I am adding two overloads of setDateFormat. The first takes a String pattern and just stores it. The existing rule stays unchanged: a null or whitespace-only pattern counts as unset, and a non-blank pattern takes priority over styles. The second takes a dateStyle and a timeStyle. It stores both, sets the flag and clears datePattern. Clearing the pattern matters for ordering: a caller who first sets a pattern and then asks for styles expects the later call to win. Because the pattern branch is checked first, a leftover pattern would otherwise silently override the styles. The reverse order needs nothing extra, since a pattern set after styles already wins by priority.

I am deliberately not adding a single-int overload. A one-argument style would have to pair with some time style. Any implicit choice there would again be DEFAULT, the same ambiguous value I am trying to avoid. Two explicit arguments keep the meaning clear.

The style setter validates both arguments eagerly. DateFormat's style constants run from FULL, which is 0, to SHORT, which is 3. A value outside that range would otherwise only fail later, inside DateFormat, during create() or at the first serialization. That is far from the line that caused it. A small private static helper, checkDateFormatStyle, throws an IllegalArgumentException naming the offending parameter and value. The fields stay untouched when the check fails, because validation runs before any assignment. The message follows the plain style an argument check needs, and it uses only the standard library.

Under the new lines, setDateFormat(DateFormat.SHORT, DateFormat.MEDIUM) leaves dateStylesSet true and datePattern null. addDateAdapters then skips the pattern branch and builds new DateTypeAdapter(3, 2), and the three date factories follow the post factories, as the create() comment describes. setDateFormat("yyyy-MM-dd") alone reaches the pattern branch exactly as before. setDateFormat("   ") after a style call falls through to the style adapter, because the blank pattern counts as unset and the flag is still true. A builder nobody touches still adds no date adapters, since the pattern is null and the flag is false. Default behaviour, and the factory order of existing users, is therefore unchanged.

The comment inside addDateAdapters says no adapters are added "without a pattern or custom styles". With the new rule, "custom" is misleading: explicitly chosen DEFAULT/MEDIUM styles now count. I will reword that comment to speak of styles having been set. The create() comment about ordering stays accurate, because the date adapters are still appended last.

create() still passes its own copy of the factories list into addDateAdapters, so repeated calls to create() after setDateFormat each get fresh factories. The builder remains reusable, as its javadoc promises. The builder's fields change only through the setters, never through create().

Tests should cover several cases. With nothing configured, the created Gson has no date adapters. A (SHORT, MEDIUM) pair and a (MEDIUM, MEDIUM) pair must both format dates with the corresponding DateFormat.getDateTimeInstance output. A pattern set before styles must be overridden by the styles, and a pattern set after styles must win. A blank pattern must fall back to previously set styles. Out-of-range values such as -1 or 4 must throw IllegalArgumentException and leave an earlier valid configuration intact. Another useful case is calling create() twice on the same configured builder and getting identical formatting both times.

Nothing else in the class has to move. The field initialisers for dateStyle and timeStyle stay at DateFormat.DEFAULT, so the adapter constructors still receive ordinary style values. The constructor call to Gson is untouched, and TreeTypeAdapter.newFactory is still called the same way for all three date types.

@@ -50,6 +50,10 @@
     private int dateStyle = DateFormat.DEFAULT;
     private int timeStyle = DateFormat.DEFAULT;
 
+    // DateFormat.DEFAULT equals DateFormat.MEDIUM, so the style values alone cannot tell whether
+    // styles were chosen; this records that they were.
+    private boolean dateStylesSet;
+
     private boolean nonExecutable;
 
     private String datePattern;
@@ -68,6 +72,46 @@
     }
 
     /**
+     * Serializes {@link Date}, {@link Timestamp} and {@link java.sql.Date} values with the given
+     * {@link java.text.SimpleDateFormat} pattern. A non-blank pattern takes priority over styles
+     * set with {@link #setDateFormat(int, int)}; a {@code null} or blank pattern counts as unset.
+     *
+     * @param pattern the pattern dates are serialized to and deserialized from
+     * @return a reference to this {@code JsonBuilder} object to fulfill the "Builder" pattern
+     */
+    public JsonBuilder setDateFormat(String pattern) {
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Serializes {@link Date}, {@link Timestamp} and {@link java.sql.Date} values with the given
+     * {@link DateFormat} styles. Any pattern set before is cleared so that the styles apply. The
+     * styles apply even when they equal {@link DateFormat#DEFAULT}.
+     *
+     * @param dateStyle one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     *                  {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+     * @param timeStyle one of the same constants, for the time part
+     * @return a reference to this {@code JsonBuilder} object to fulfill the "Builder" pattern
+     * @throws IllegalArgumentException if either style is not one of those constants
+     */
+    public JsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle, "dateStyle");
+        checkDateFormatStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesSet = true;
+        this.datePattern = null;
+        return this;
+    }
+
+    private static void checkDateFormatStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style constant: " + style);
+        }
+    }
+
+    /**
      * Creates a {@link Gson} instance based on the current configuration. This method is free of
      * side-effects to this {@code JsonBuilder} instance and hence can be called multiple times.
      *
@@ -82,22 +126,24 @@
         factories.addAll(this.factories);
         Collections.reverse(factories);
         factories.addAll(this.postFactories);
-        addDateAdapters(datePattern, dateStyle, timeStyle, factories);
+        addDateAdapters(datePattern, dateStylesSet, dateStyle, timeStyle, factories);
         return new Gson(excluder, fieldNaming, typeAdapters,
                 serializeNulls, complexMapKeys, nonExecutable,
                 htmlSafe, serializeSpecialFloats, lenient, version, factories);
     }
 
     //指定与时间相关的Adapter
-    private void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
+    private void addDateAdapters(String datePattern, boolean dateStylesSet, int dateStyle, int timeStyle,
+                                 List<TypeAdapterFactory> factories) {
         DateTypeAdapter dateTypeAdapter;
         // A non-blank pattern takes priority. A pattern of only whitespace counts as unset.
         if (datePattern != null && !"".equals(datePattern.trim())) {
             dateTypeAdapter = new DateTypeAdapter(datePattern);
-        } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+        } else if (dateStylesSet) {
+            // Styles that were set apply even when they equal DateFormat.DEFAULT (MEDIUM).
             dateTypeAdapter = new DateTypeAdapter(dateStyle, timeStyle);
         } else {
-            // Without a pattern or custom styles, no date adapters are added.
+            // Without a pattern or styles that were set, no date adapters are added.
             return;
         }
 
